The code that converts posts spells out a plain text frag by hand wherever it needs one: for the punctuation around the author's name, the ellipsis ahead of a cropped highlight, merged text, and a post that has only raw content. Each copy repeats the same setup and the bare type code 1, so a change to what a text frag needs can easily miss one. Please give plain text frags a single definition and have all of these cases rely on it. Callers must notice nothing: same frags, same order, same text, same offsets.

A plain text frag is a PostContentFrag whose display is the text and whose type is 1. That small fact is written out five times: for the colon and for the double slash in prependUserName, for the ellipsis where croppedOffset is above 0, for the text branch that starts a new frag from a block, and for the fallback that wraps post.getContent(). Nothing is wrong with the results today. The weakness is that the meaning of 1 and the pair of setter calls live in five places that have to agree.

Three of the five go one step further in the same way. The colon, the slashes and the ellipsis each wrap the frag in a TextBlock and insert it at index 0. So there are two layers of repetition, and I want one private helper for each: createTextFrag, which builds the frag, and prependText, which builds on it and puts the text at the front of a document. The other two cases need only the frag, because one adds it to a list and the other returns it in a singleton list, so they call the first helper directly.

The tempting shortcut is to keep shared frags for the fixed strings. I reject that because frags are mutable and this code does mutate them: when lastFrag already has type 1, its display is overwritten with the old display plus the next block's text. If a shared colon frag ever reached that branch, text typed after it would stick to every later colon. The helper therefore returns a new object on every call, as the five copies do now, and its comment says why.

I also leave the user-name frag alone. It has type 2 and carries a post id and a user id, so forcing it through the same helper would mean extra parameters that serve one caller. A named constant for 1 is another option, but on its own it would leave the repeated construction in place. The comparison lastFrag.getType() == 1 keeps its literal; it reads the type and does not build anything.

Order matters in prependUserName, since everything goes in at index 0 and the pieces are therefore inserted back to front. Take an empty document and an author whose display name is Ann. Today the colon goes in first, then "@Ann", then "//", so the blocks read "//", "@Ann", ":". With prependText called at the same two points the inserts happen in the same sequence at the same index, and the blocks come out identical, both punctuation frags still with type 1.

For merging, take two text blocks "a" and "b" with nothing before them. Today the first makes a new frag with type 1 and display "a", and the second finds type 1 and turns that same frag into "ab". With the helper the first step yields an equal fresh frag, assigned to lastFrag and added to frags by the unchanged line after it, so the second step still gives one frag showing "ab". The only difference is that this branch used to set the type before the display and now does it the other way round. That is harmless as long as the setters are plain, which they probably are, and the other four copies already use that order.

Two edge cases deserve care. The fallback passes post.getContent() straight to setDisplay, so a null content is stored as it is; the helper must not turn it into an empty string, and it does not. In the cropping code, croppedOffset is still reduced by ellipsis.length() right after the insert, so the reported offset does not depend on the helper. I take both getContent and setDisplay to work with String, which the helper's parameter assumes.

Callers in the feed, comments, drafts and forwarding views use the public methods only, and those keep their signatures; both helpers are private. Tests should pin the three prepended pieces and their types, the "ab" merge, and the single type-1 frag for a post with content only. One more should call prependUserName on two documents and check that the colon frags are distinct objects, since that is the property a later cleanup could break.

@@ -27,10 +27,7 @@
     public static BlockEditEngine prependUserName(BlockEditEngine document, Post post) {
 
         if (post != null && post.getUserInfo() != null && !TextUtils.isEmpty(post.getUserInfo().getDisplayName())) {
-            final PostContentFrag colon = new PostContentFrag();
-            colon.setDisplay(":");
-            colon.setType(1);
-            document.insertBlock(0, new TextBlock(colon));
+            prependText(document, ":");
 
             final PostContentFrag userNameFrag = new PostContentFrag();
             userNameFrag.setDisplay("@" + post.getUserInfo().getDisplayName());
@@ -39,10 +36,7 @@
             userNameFrag.setUserId(post.getUserInfo().getUserId());
             document.insertBlock(0, new UserNameBlock(userNameFrag));
 
-            final PostContentFrag splashSplash = new PostContentFrag();
-            splashSplash.setDisplay("//");
-            splashSplash.setType(1);
-            document.insertBlock(0, new TextBlock(splashSplash));
+            prependText(document, "//");
         }
 
         return document;
@@ -88,10 +82,7 @@
             // and croppedOffset goes from 8 to 2 after the ellipsis is added, so the highlight now
             // starts at 8 - 2 = 6.
             if (croppedOffset > 0) {
-                final PostContentFrag dots = new PostContentFrag();
-                dots.setDisplay(ellipsis);
-                dots.setType(1);
-                document.insertBlock(0, new TextBlock(dots));
+                prependText(document, ellipsis);
                 croppedOffset -= ellipsis.length();
             }
         }
@@ -164,9 +155,7 @@
                 if (lastFrag != null && lastFrag.getType() == 1) {
                     lastFrag.setDisplay(lastFrag.getDisplay() + block.getText());
                 } else {
-                    lastFrag = new PostContentFrag();
-                    lastFrag.setType(1);
-                    lastFrag.setDisplay(String.valueOf(block.getText()));
+                    lastFrag = createTextFrag(String.valueOf(block.getText()));
                     frags.add(lastFrag);
                 }
             }
@@ -182,12 +171,27 @@
         if (!CollectionUtils.isEmpty(post.getContentFrags())) {
             return post.getContentFrags();
         } else {
-            final PostContentFrag frag = new PostContentFrag();
-            frag.setDisplay(post.getContent());
-            frag.setType(1);
-
-            return Collections.singletonList(frag);
-        }
+            return Collections.singletonList(createTextFrag(post.getContent()));
+        }
+    }
+
+    /**
+     * Returns a new type-1 frag on every call. Frags must not be shared, because blocksToFrags
+     * changes the text frag it merges into.
+     */
+    private static PostContentFrag createTextFrag(String display) {
+        final PostContentFrag frag = new PostContentFrag();
+        frag.setDisplay(display);
+        frag.setType(1);
+
+        return frag;
+    }
+
+    /**
+     * Inserts the text as a block of its own at the front of the document.
+     */
+    private static void prependText(BlockEditEngine document, String text) {
+        document.insertBlock(0, new TextBlock(createTextFrag(text)));
     }
 
     // handle rendering
